On the house-members screen nothing stops a second add or delete from being sent while the first is still on its way. A quick double tap on the add button posts the same mobile twice. A row that has just been deleted stays on screen until the reload answers, so it can be long-pressed and deleted again. The user then gets a failure toast for a change that actually succeeded, and two reloads race each other. Only one change should be pending at a time, from the moment it is sent until the list has been reloaded, and the add button should show that state.

Today every add goes through onClick and every delete goes through the confirm button of showDeleteDialog. Both end in change, which posts at once and never looks at whether an earlier post is still open. On success change clears the mobile field and calls initData. initData posts searchOwner again, and only its callback replaces m_members and refills m_adapter. So the rows on screen and the data behind the long-press listener stay at the old state for the whole time taken by two network calls: the change and the reload after it.

That gap causes two concrete mistakes. Suppose the user types 13900139000 and taps add twice in quick succession. Today m_house is non-null both times, so two identical bodies go to URL plus the token. The first probably returns code 1 and shows "添加成功". The second is, most likely, refused by the server because the number is already a member, so it shows "添加失败" and leaves the field as it was. One reload follows, from the first answer. The delete case is similar. The user long-presses row 0, which holds the member with, say, id 5, and confirms. While that is in flight the row still reads the same, so the user can long-press it again, confirm, and send /del with the same token and &id=5 a second time. The second answer will probably not be 1, and "删除失败" appears for a member who is in fact gone.

The cause is that the screen treats a change as finished once the post has been sent, when it is only finished once the reload has answered. I want a single pending state to cover that whole span. It starts in change before the post goes out. If the change fails, or its post errors, the state ends right away, because nothing will be reloaded. If the change succeeds, the state lasts until initData's callback runs, whether that callback is onResponse or onError. A failed reload also has to release the state, or the screen would stay locked with no way to retry.

I put the guard at the top of change rather than only in onClick, because change is the one path both operations share. A second add tap and a second delete confirmation are then dropped by the same check. Dropping them is right, and queueing them would be wrong: a queued delete was aimed at a row that the pending reload may remove, and a queued add repeats the same mobile. I also check the state in the long-press listener. There the press is consumed by returning true and no dialog opens. Otherwise the user would be asked "是否删除该成员？" about a row that may be about to vanish, only for the confirmation to be dropped silently.

For feedback I look up R.id.btn_add in initView next to the other views and disable it while a change is pending. The id is already used in onClick's switch, so it belongs to this screen's layout. Even so, I only call setEnabled when the lookup returned a view, so a layout without the button does not crash. A small setChanging helper keeps the flag and the button in step, so no path can set one and forget the other.

One alternative the code suggests is a request counter in initData that ignores stale reload answers. That would hide the duplicate reloads but would still let the duplicate add or delete reach the server, and those duplicates are the real fault. Another option is to disable only the button. That would leave the long-press path open, and a button disabled from outside the listener might not stop a tap that is already queued. The flag checked inside change covers both.

Some edges need checking. The initial initData is not a change. Setting the state to false in its callback is harmless there, because the state starts false. A change cannot start before that first load finishes: onClick still returns while m_house is null, and no rows exist to long-press until the first response fills them. So at most one reload is open while a change is pending. The code-not-1 branch in initData calls finish. Releasing the state just before it does no harm. The -8 answer in change is not code 1, so it releases the state at once and keeps showing text_login_unregistered as before. The toast texts, the request URLs and the bodies stay exactly as they are.

The mobile field is still cleared only on success. I extend the comment on that block to say that the pending state ends with the reload, and that a failed change ends it immediately. The comment in the long-press listener about the position indexing m_members remains true. The new check sits before it and returns before m_members is touched.

A test should pin down the following. Two add taps with no answer in between produce exactly one post. After a successful answer the button stays disabled until the searchOwner reply arrives, and is enabled afterwards. A long press during that window opens no dialog. After a failed add, or a network error in change, the button is enabled again and a second tap posts normally. After a reload that errors, a further add is also possible.

@@ -67,6 +67,14 @@
 	 */
 	private List<VillageAuthUser> m_members = new ArrayList<VillageAuthUser>();
 	private ArrayAdapter<String> m_adapter;
+	private View m_btnAdd;
+	/**
+	 * True from the moment an add or delete is sent until the reload that follows it has
+	 * answered, or until the change itself fails; while it is set no further change is sent, so
+	 * a second tap or a long press on a row that is about to disappear cannot post the same
+	 * change twice.
+	 */
+	private boolean m_changing;
 
 	public static void launchMe(Activity fromActivity, Integer requestCode) {
 		ExceptionUtil.assertArgumentNotNull(fromActivity, "fromActivity");
@@ -115,12 +123,18 @@
 		m_tvAddress = (TextView) findViewById(R.id.tv_address);
 		m_lvMember = (ListView) findViewById(R.id.lv_member);
 		m_etMobile = (EditText) findViewById(R.id.et_mobile);
+		m_btnAdd = findViewById(R.id.btn_add);
 		// Starts from an empty list that initData refills; each row is plain text.
 		m_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		m_lvMember.setAdapter(m_adapter);
 		m_lvMember.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a change is pending the rows may be about to change, so the press is
+				// consumed without offering a delete.
+				if (m_changing) {
+					return true;
+				}
 				// The position is a valid index into m_members because both were filled by the
 				// same loop in initData.
 				showDeleteDialog(m_members.get(position));
@@ -136,11 +150,15 @@
 				new OkHttpClientManager.ResultCallback<VillageAuthUserReturn>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				// A failed reload still ends a pending change, so the user can try again.
+				setChanging(false);
 				Behaviors.toastMessage(getActivity(), "请检查您的网络", null);
 			}
 
 			@Override
 			public void onResponse(VillageAuthUserReturn response) {
+				// Any answer ends a pending change; on success the rows below are rebuilt from it.
+				setChanging(false);
 				// Any code other than 1 means the user owns no authenticated house, so the screen
 				// closes instead of showing an empty list.
 				if (response.getCode() != 1) {
@@ -208,9 +226,16 @@
 	}
 
 	private void change(String url, String body, final String done, final String failed) {
+		// Only one change is in flight at a time; a tap or confirmation that arrives meanwhile is
+		// dropped rather than queued, because it was aimed at rows that are about to be reloaded.
+		if (m_changing) {
+			return;
+		}
+		setChanging(true);
 		OkHttpClientManager.postAsyn(url, body, new OkHttpClientManager.ResultCallback<Return>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				setChanging(false);
 				Behaviors.toastMessage(getActivity(), "请检查您的网络", null);
 			}
 
@@ -221,12 +246,24 @@
 				Behaviors.toastMessage(getActivity(), response.getCode() == 1 ? done
 						: response.getCode() == -8 ? getString(R.string.text_login_unregistered) : failed, null);
 				// The field is cleared and the list reloaded from the server only on success, so
-				// the rows always reflect the server rather than a local edit.
+				// the rows always reflect the server rather than a local edit. The pending state
+				// lasts until that reload answers; a failed change ends it at once.
 				if (response.getCode() == 1) {
 					m_etMobile.setText("");
 					initData();
-				}
-			}
-		});
+				} else {
+					setChanging(false);
+				}
+			}
+		});
+	}
+
+	private void setChanging(boolean changing) {
+		m_changing = changing;
+		// The add button shows the state as well, so a tap while a change is pending looks inert
+		// instead of silently doing nothing.
+		if (m_btnAdd != null) {
+			m_btnAdd.setEnabled(!changing);
+		}
 	}
 }
